When a searcher is given several tag names, the listener always gets its matches grouped by name, so the order in which the tags stand in the playlist is lost. For paired markers such as cue-out and cue-in, that order is the meaning, and the listener cannot recover it from the list it receives. Let whoever creates a searcher ask for matches in playlist order instead, with each playlist line reported at most once per pass even if several names match it. Skipping of already reported tags must work there too. Searchers created as today keep today's grouping and results.

The searcher takes an array of names and a list of raw tag lines and gives the listener the lines that start with one of those names. The outer loop in search runs over tagNames, and the comment at the return statement spells out the consequence: the result is sorted by name first and list position second, so names {A, B} over lines [B1, A1] give [A1, B1]. For one name that is harmless. For two or more, the relative position of lines that matched different names is gone.

That matters because HLS tags are often sequential. Take the names "#EXT-X-CUE-OUT" and "#EXT-X-CUE-IN" and a playlist whose lines are "#EXT-X-CUE-IN" followed by "#EXT-X-CUE-OUT:30". This says that an earlier break ends and a new one starts. At present the listener receives "#EXT-X-CUE-OUT:30" first and "#EXT-X-CUE-IN" second, which reads as a break that starts and ends. The listener only gets a list of strings, with no positions, so it has no way to tell the two situations apart.

Swapping the names in the array does not help, since it only moves the error: a playlist with cue-out before cue-in then comes out reversed. Using one searcher per name is no better, because each listener call then covers a single name and the interleaving is lost between calls. The only place that knows both the names and the line positions is search itself, so the choice belongs there.

I do not want to make playlist order the only behaviour. A caller with several names may rely on the grouping, for instance by handling all matches of the first name before the second. DateRangeDetector passes the single name "#EXT-X-DATERANGE", so it would not notice either way, but CompositeSSAIPlayer also builds a searcher and its names would have to be checked. An opt-in boolean, playlistOrder, avoids the question: the three-argument constructor stays and passes false, and a four-argument one takes the choice.

In the new mode the walk is turned inside out: one loop over tagList by index, and for each line the question whether any name matches. With the cue example, index 0 yields "#EXT-X-CUE-IN" and index 1 yields "#EXT-X-CUE-OUT:30", and the listener gets them in that order. I prefer this to collecting by name and sorting afterwards, since sorting would need positions carried next to the strings, and identical lines at different positions would make looking them up unreliable.

Walking the lines also settles the double match. The comment in the name loop says that a line matching two names is listed twice without seen-checking. With the names "#EXT-X-CUE-OUT" and "#EXT-X-CUE-OUT-CONT", the single line "#EXT-X-CUE-OUT-CONT:5" starts with both, so today it appears twice when checkSeen is off. In playlist order that would be two adjacent copies of one line, which looks like two events. Stopping at the first matching name gives it once. If the playlist itself contains the same text on two lines and checkSeen is off, both are still reported, because they are two lines.

Seen-checking has to behave the same way in both modes, and at present its logic sits inline in the inner loop: look the line up in seenTags, skip it if present, otherwise put it in and add it to the result. Copying that into a second loop invites drift, so I move it to a small method, markReported, which returns true when there is no map or the line is new, and remembers the line in the latter case. The name loop then calls it as the last term of its condition. Being last matters: it has a side effect, so it must run only for lines that already match.

The matching helper, matchesAnyName, returns false for a null line, just as the name loop tests foundedTag for null before calling startsWith. It also ignores null or empty names. This is not decoration: every string starts with the empty string, so a blank entry in the array would otherwise make every line in the playlist count as a match.

There is one subtlety with the memory of seen tags. The field comment says that the oldest entry is evicted when a 101st is added. Entries go in as the walk meets them, so once a playlist holds more matching lines than that, the two modes may forget different lines and so may repeat different ones later. Below that limit, and with checkSeen on, both modes report the same set of lines and differ only in order. I leave the limit alone, as it is a separate matter.

The comments need some care too. The class comment says that the searcher walks the names in order, which is no longer the whole story, so it has to cover both walks. The remark at the final return stays true as it stands, because the playlist-order branch returns before reaching it. The result remains an unmodifiable list in either branch, so a listener sees the same kind of object.

Tests should pin down the cue example in both modes, expecting the name-grouped list from the three-argument constructor and the playlist list from the new one. A second case should use the overlapping cue-out names with checkSeen off and expect two entries by name and one in playlist order. A third should turn on checkSeen with playlistOrder, parse the same lines twice and expect a single listener call, then add one new line and expect only that line. A blank name in the array, together with lines that match nothing, should produce no call in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Scans a playlist's raw tag lines for the given name prefixes and passes new matches to a
  * listener. parsePlaylist hands the string list in the playlist's b field to Searcher, which walks
- * the names in order and collects every line that starts with one. With checkSeen, lines already
+ * the names in order and collects every line that starts with one. With playlistOrder it walks the
+ * lines instead and collects each matching line once, in list order. With checkSeen, lines already
  * reported are skipped across calls, and the listener runs only when something new remains.
  */
 package jp.melrovio.streaksplayer.hls;
@@ -29,13 +30,18 @@
 
     private final String[] tagNames;
     /**
+     * If set, matches keep the order of the searched list instead of being grouped by name.
+     */
+    private final boolean playlistOrder;
+    /**
      * Null unless checkSeen is set; it keeps insertion order and evicts the oldest entry when a
      * 101st is added, so an evicted tag can be reported again.
      */
     private Map<String, String> seenTags;
 
-    public Searcher(String[] tagNames, boolean checkSeen) {
+    public Searcher(String[] tagNames, boolean checkSeen, boolean playlistOrder) {
       this.tagNames = tagNames;
+      this.playlistOrder = playlistOrder;
 
       if (checkSeen) {
         // Remembers at most 100 already reported tags
@@ -56,6 +62,19 @@
       final int l = tagNames.length;
       final List<String> newList = new ArrayList<>();
 
+      if (playlistOrder) {
+        final int lineCount = tagList.size();
+        for (int idx = 0; idx < lineCount; idx++) {
+          final String line = tagList.get(idx);
+          // A line is visited once, so it is listed once even if several names match it.
+          if (matchesAnyName(line) && markReported(line)) {
+            newList.add(line);
+          }
+        }
+
+        return Collections.unmodifiableList(newList);
+      }
+
       for (int i = 0; i < l; i++) {
         final String tag = tagNames[i];
         if (TextUtils.isEmpty(tag)) {
@@ -67,15 +86,7 @@
           String foundedTag = tagList.get(idx);
           // Matching is by prefix, so a line that matches two names is listed twice without
           // seen-checking; with it, the second hit is skipped.
-          if (foundedTag != null && foundedTag.startsWith(tag)) {
-            if (seenTags != null) {
-              if (seenTags.containsKey(foundedTag)) {
-                continue;
-              } else {
-                seenTags.put(foundedTag, foundedTag);
-              }
-            }
-
+          if (foundedTag != null && foundedTag.startsWith(tag) && markReported(foundedTag)) {
             newList.add(foundedTag);
           }
         }
@@ -85,11 +96,55 @@
       // A1] give [A1, B1].
       return Collections.unmodifiableList(newList);
     }
+
+    private boolean matchesAnyName(String line) {
+      if (line == null) {
+        return false;
+      }
+
+      for (String name : tagNames) {
+        // Every line starts with the empty string, so blank names must not count.
+        if (!TextUtils.isEmpty(name) && line.startsWith(name)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    /**
+     * Returns whether a matching line is to be reported. With seen-checking, a new line is
+     * remembered here, so call this only for lines that already match.
+     */
+    private boolean markReported(String line) {
+      if (seenTags == null) {
+        return true;
+      }
+
+      if (seenTags.containsKey(line)) {
+        return false;
+      }
+
+      seenTags.put(line, line);
+      return true;
+    }
   }
 
+  /**
+   * Reports matches grouped by name, in the order of tagNames.
+   */
   public STRHlsTagSearcher(String[] tagNames, boolean checkSeen, TagListener listener) {
+    this(tagNames, checkSeen, false, listener);
+  }
+
+  /**
+   * @param playlistOrder true to report matches in the order of the playlist, each line at most
+   *     once per pass; false to group them by name
+   */
+  public STRHlsTagSearcher(String[] tagNames, boolean checkSeen, boolean playlistOrder,
+      TagListener listener) {
     this.listener = listener;
-    this.searcher = new Searcher(tagNames, checkSeen);
+    this.searcher = new Searcher(tagNames, checkSeen, playlistOrder);
   }
 
   public void parsePlaylist(e playlist) {
